The type class can turn a type into an implementation object, but nothing goes the other way. Code that reads a tag number and class from an encoding, or a type name from a text or configuration source, cannot get the matching predefined constant. It has to build a nameless ASN1Type with a placeholder name, so getName and toString show nothing useful. Context-specific, APPLICATION and PRIVATE tags get no readable name at all. I want a supported lookup from a tag pair, and from a type name, to the predefined type. Unlisted tags should get a type with a standard name, and I want a way to create an object straight from a tag pair.

Today the class holds twenty-one universal type constants plus ConSpec and the private genericConSpec. The static block maps each tag pair to an implementation class through the registry. The only way in is an ASN1Type object that the caller already holds. The comment on equals admits the usual workaround: new ASN1Type(2, "X", UNIVERSAL) equals Integer and finds the INTEGER registration. That works for the registry. The object the caller ends up with still carries the name "X", so getName returns "X" and toString prints "타입명 = X". Anything that decodes a tag and wants to report or compare the type by name is stuck with whatever placeholder it invented.

The missing piece is a reverse index over the constants this class defines. That index belongs here because this class decides which constants exist. I will keep two Hashtables, byTag and byName. byTag maps a tag pair to the constant. It can use ASN1Type itself as the key, because equals and hashCode already look only at TagNo and TagClass, so a throwaway key built with a null name finds the constant. byName maps the upper-cased type name to the constant. Both are filled once, at the end of the static block, through a small private define helper. The constants are declared above the block, so they already exist when define reads them.

I considered reusing the registry for the lookup. The registry answers a different question, which implementation class serves a pair, and I only know it through register and create. Reaching into its tables would tie this feature to details I would first have to check. The constants and their names live in this class, so the index lives here too.

The order of the define calls follows the order of the register calls, from BitString through Set and then Unknown. The TAG_ constants probably all differ. If two of them ever shared a pair, the registry would keep the later class and byTag would keep the later constant, and the two tables would still agree.

Context-specific types get no byTag entry. Every context-specific tag shares one registration under genericConSpec, and the number is whatever the encoding says. Caching one constant per number would be pointless, and sharing instances would be risky because TagNo is a protected mutable field that create already writes to. For context-specific tags the public valueOf(int tagNo, int tagClass) always builds a fresh ASN1Type named "[n]". Tags of other classes that no constant covers get fresh types named "[APPLICATION n]", "[PRIVATE n]" or "UNIVERSAL n". These follow the usual ASN.1 notation, and toString already prints the class separately.

valueOf rejects bad input with IllegalArgumentException. That covers a negative tag number, and a tag class other than UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC or PRIVATE. The class check matters because toString quietly prints UNIVERSAL for any unexpected class. If valueOf accepted such a class, its output would disagree with its own name. The constructor stays permissive, as its comment says, so existing callers that build arbitrary pairs are unaffected.

Two examples show the difference. Today, a decoder that meets universal tag 2 builds new ASN1Type(2, "X", UNIVERSAL), and getName gives "X". With the change, valueOf(2, UNIVERSAL) returns the Integer constant itself, and getName gives "INTEGER". For context-specific tag 3, today the caller writes something like new ASN1Type(3, "?", CONTEXT_SPECIFIC). With the change, valueOf(3, CONTEXT_SPECIFIC) gives a new type whose name is "[3]", whose tag number is 3 and whose class is CONTEXT_SPECIFIC. That type equals any other context-specific type with tag 3.

forName(String) is the companion lookup. It trims the name, upper-cases it with Locale.ENGLISH, and looks it up in byName, so "object identifier" and "OBJECT IDENTIFIER" both return OID. I use a fixed locale because the default-locale toUpperCase maps "i" to a dotted capital in a Turkish locale. The lookup of "UNIString" would then fail depending on the machine. When the name is not a predefined one, forName parses the same forms valueOf generates and hands the pair back to valueOf. So forName(valueOf(x, y).getName()) round-trips, and "UNIVERSAL 2" resolves to the Integer constant rather than to a new object. Anything it cannot parse returns null: an empty bracket, a bad or overflowing number, a negative number, or an unknown word. A null name also returns null. forName is a lookup that can miss, so null suits it better than an exception. valueOf's arguments are plain numbers that either make sense or do not, so it throws.

ConSpec needs its own decision. Its tag 0x80 is a marker, not a real tag number, and ASN1.instanceOf treats it as an instanceof check. It therefore stays out of byTag. valueOf(0x80, CONTEXT_SPECIFIC) gives a fresh "[128]" type, which still equals ConSpec under the pair comparison. byName does map "CONTEXT-SPECIFIC" to ConSpec, so a configured type name can reach the constant that instanceOf understands. genericConSpec stays private and appears in neither table. I will extend the comment above ConSpec to say all this, and the file header to mention the lookup, so neither comment goes stale.

There is a Java detail to watch. Inside this class the simple name Integer means the static field ASN1Type.Integer, not java.lang.Integer, because a variable in scope wins when a name is reclassified. A bare Integer.parseInt would not compile. I will write java.lang.Integer.parseInt in forName. Boolean has the same trap, but the new code does not need it. The new Hashtable and Locale imports are the only ones needed, and the file has none today.

I will also add a package-level create(int tagNo, int tagClass) beside the two existing create methods. A decoder then goes from a tag pair straight to an object, with the same access as the existing create. It calls valueOf and then the existing create(ASN1Type). That keeps the context-specific branch, which routes to genericConSpec and copies the tag number onto the new object's TYPE, in one place. An unregistered universal or APPLICATION pair still ends in the InstantiationException the registry raises today. A bad tag class now fails earlier, with IllegalArgumentException, before the registry is asked.

Existing behaviour stays as it is. register, create(ASN1Type), create(ASN1Type, Object), equals, hashCode, clone and toString are not touched. Every constant keeps its name, number and class, so the subclasses that assign TYPE = ASN1Type.Boolean and the like, the instanceOf checks against Sequence, ConSpec or Integer, and the AVA table of PrintableString and UTF8String all compile and behave as before. The tables are Hashtables, synchronized, and nothing writes to them after class initialization, so concurrent lookups are safe.

A test should pin down several cases. valueOf for each universal constant's pair must return that same instance, Unknown included at tag 0. valueOf(3, CONTEXT_SPECIFIC) must give a fresh type named "[3]", and two calls must not return the same object. A negative tag and a class value such as 0x20 must be rejected with IllegalArgumentException. forName must be case-insensitive, and a test should run it under a Turkish default locale. Each generated name must round-trip through forName. "CONTEXT-SPECIFIC" must resolve to ConSpec. Malformed names such as "[]", "[x]" and "UNIVERSAL" must return null. Finally, create(5, CONTEXT_SPECIFIC) should yield an object whose TYPE has tag number 5, as create(ASN1Type) already produces.

@@ -6,9 +6,13 @@
  * registry. equals and hashCode use only TagNo and TagClass, so any ASN1Type with the same pair
  * finds the same registration, whatever its name. All context-specific types share one
  * registration under genericConSpec, and create then copies the requested tag number onto the new
- * object's type.
+ * object's type. The same static block also indexes the predefined constants by tag pair and by
+ * name, so valueOf and forName can turn a decoded tag or a type name back into a type.
  */
 package belnenia.pki.asn1;
+
+import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 일반적인 ASN.1 클래스들을 위한 타입 클래스<br>
@@ -94,13 +98,22 @@
     /**
      * ConSpec (tag 0x80) is not a registry key: create sends every context-specific type to
      * genericConSpec, and ASN1.instanceOf treats ConSpec as an instanceof ConSpec check rather
-     * than a tag comparison.
+     * than a tag comparison. For the same reason it is not in the tag lookup table, so
+     * valueOf(0x80, CONTEXT_SPECIFIC) returns a new "[128]" type; forName("CONTEXT-SPECIFIC")
+     * does return this constant.
      */
     public final static ASN1Type ConSpec = new ASN1Type(0x80, "CONTEXT-SPECIFIC",
         CONTEXT_SPECIFIC);
     /** context-specific 타입은 태그번호와 무관하게 이 타입으로 등록된 하나의 클래스를 사용한다. */
     private final static ASN1Type genericConSpec = new ASN1Type(0,
         "CONTEXT-SPECIFIC", CONTEXT_SPECIFIC);
+
+    /**
+     * 미리 정의된 타입 상수의 조회 테이블. byTag는 태그번호/태그클래스 쌍(equals, hashCode 기준)을,
+     * byName은 Locale.ENGLISH로 대문자화한 타입 이름을 키로 한다. static 블록에서 한 번만 채워진다.
+     */
+    private final static Hashtable byTag = new Hashtable();
+    private final static Hashtable byName = new Hashtable();
 
     //등록 테이블의 인터페이스 키로 사용되는 ASN1 클래스
     private final static Class asn1Class;
@@ -214,6 +227,35 @@
         register(Unknown, unknownClass != null ?
                  unknownClass : (unknownClass = getCls(
                      "belnenia.pki.asn1.UNKNOWN")));
+
+        /*
+         * 태그/이름 조회 테이블 설정. 구현 클래스 등록과는 별개로 미리 정의된 타입 상수를
+         * 태그번호/태그클래스 쌍과 이름으로 찾을 수 있게 한다. 순서는 위의 register 순서와 같으므로
+         * 같은 쌍이 두 번 나오면 registry와 마찬가지로 뒤의 것이 남는다.
+         * context-specific 타입은 태그번호마다 다르므로 태그 테이블에 넣지 않는다.
+         */
+        define(BitString);
+        define(Boolean);
+        define(OID);
+        define(Enumerated);
+        define(IA5String);
+        define(Integer);
+        define(Null);
+        define(OctetString);
+        define(NumericString);
+        define(PrintableString);
+        define(UTF8String);
+        define(MSString);
+        define(T61String);
+        define(GeneralString);
+        define(UniString);
+        define(UTCTime);
+        define(GeneralizedTime);
+        define(VisibleString);
+        define(Sequence);
+        define(Set);
+        define(Unknown);
+        byName.put(ConSpec.TypeName.toUpperCase(Locale.ENGLISH), ConSpec);
     }
 
     //ASN.1 Type 정의 클래스
@@ -288,6 +330,20 @@
     }
 
     /**
+     * 태그번호와 태그클래스로 구현 클래스의 instance를 생성한다.
+     *
+     * @param tagNo 태그번호
+     * @param tagClass 태그클래스
+     * @return 생성된 ASN1 객체
+     * @throws InstantiationException
+     */
+    static ASN1 create(int tagNo, int tagClass) throws InstantiationException {
+        // valueOf rejects a negative number or an unknown class with IllegalArgumentException
+        // before the registry is consulted; context-specific tags still go through genericConSpec.
+        return ASN1Type.create(valueOf(tagNo, tagClass));
+    }
+
+    /**
      * 새로운 ASN1컨테이너 클래스를 등록한다.
      *
      * @param type ASN1Type
@@ -324,6 +380,78 @@
      */
     public int getTagClass() {
         return TagClass;
+    }
+
+    /**
+     * 태그번호와 태그클래스에 해당하는 타입을 반환한다.<br>
+     * 미리 정의된 상수가 있으면 그 상수를, 없으면 "[n]"(CONTEXT-SPECIFIC), "[APPLICATION n]",
+     * "[PRIVATE n]", "UNIVERSAL n" 형식의 이름을 갖는 새 타입을 반환한다.
+     *
+     * @param tagNo 태그번호 (0 이상)
+     * @param tagClass UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC, PRIVATE 중 하나
+     * @return ASN1Type
+     * @throws IllegalArgumentException 태그번호가 음수이거나 알 수 없는 태그클래스인 경우
+     */
+    public static ASN1Type valueOf(int tagNo, int tagClass) {
+        if (tagNo < 0)
+            throw new IllegalArgumentException("태그 번호는 음수일 수 없음: " + tagNo);
+        if (!isTagClass(tagClass))
+            throw new IllegalArgumentException("알 수 없는 태그 클래스: " + tagClass);
+
+        // The key's name is never compared, so a null name is enough for the lookup.
+        ASN1Type t = (ASN1Type) byTag.get(new ASN1Type(tagNo, null, tagClass));
+        if (t != null)
+            return t;
+        return new ASN1Type(tagNo, defaultName(tagNo, tagClass), tagClass);
+    }
+
+    /**
+     * 타입 이름에 해당하는 타입을 반환한다. 대소문자는 구분하지 않는다.<br>
+     * 미리 정의된 이름 외에 valueOf가 만드는 "[n]", "[APPLICATION n]", "[PRIVATE n]",
+     * "UNIVERSAL n" 형식도 받아들인다.
+     *
+     * @param name 타입 이름
+     * @return ASN1Type, 해당하는 타입이 없으면 null
+     */
+    public static ASN1Type forName(String name) {
+        if (name == null)
+            return null;
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        ASN1Type t = (ASN1Type) byName.get(key);
+        if (t != null)
+            return t;
+
+        int tagClass;
+        String num;
+        if (key.startsWith("[") && key.endsWith("]")) {
+            String in = key.substring(1, key.length() - 1).trim();
+            if (in.startsWith("APPLICATION ")) {
+                tagClass = APPLICATION;
+                num = in.substring("APPLICATION ".length());
+            } else if (in.startsWith("PRIVATE ")) {
+                tagClass = PRIVATE;
+                num = in.substring("PRIVATE ".length());
+            } else {
+                tagClass = CONTEXT_SPECIFIC;
+                num = in;
+            }
+        } else if (key.startsWith("UNIVERSAL ")) {
+            tagClass = UNIVERSAL;
+            num = key.substring("UNIVERSAL ".length());
+        } else {
+            return null;
+        }
+
+        int tagNo;
+        try {
+            // java.lang is spelled out: the simple name Integer is the INTEGER type constant here.
+            tagNo = java.lang.Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (tagNo < 0)
+            return null;
+        return valueOf(tagNo, tagClass);
     }
 
     public boolean equals(Object obj) {
@@ -382,4 +510,24 @@
         }
     }
 
+    private static void define(ASN1Type type) {
+        byTag.put(type, type);
+        byName.put(type.TypeName.toUpperCase(Locale.ENGLISH), type);
+    }
+
+    private static boolean isTagClass(int tagClass) {
+        return tagClass == UNIVERSAL || tagClass == APPLICATION
+            || tagClass == CONTEXT_SPECIFIC || tagClass == PRIVATE;
+    }
+
+    private static String defaultName(int tagNo, int tagClass) {
+        if (tagClass == CONTEXT_SPECIFIC)
+            return "[" + tagNo + "]";
+        else if (tagClass == APPLICATION)
+            return "[APPLICATION " + tagNo + "]";
+        else if (tagClass == PRIVATE)
+            return "[PRIVATE " + tagNo + "]";
+        return "UNIVERSAL " + tagNo;
+    }
+
 }
